The gate/pump station tests publish a message whose body is a JSON array of stations, but the array only ever holds LJL. Nothing checks that a message carrying several stations is handled in full. A second station could be dropped, or one station's data could land under another's code, and every test would still pass.

Exercise a message that carries two stations which share a pump id. The live view must show each station on its own when asked by code. The minute job must store station, gate and pump rows for both, each under its own code and with its own totals.

Today the tests build a single station record for LJL with two pumps and one gate. They wrap it as `"[" + station + "]"` and publish it on `gate_pump_station_data`. The comment there says the body is a JSON array holding one station. The Redis writer, the live route and the minute job are therefore only ever fed a one-element array. That leaves three behaviours unchecked: that every element of the array is processed, that each station's keys are built from its own code, and that rows from different stations stay apart when the job copies them into the SERV_ tables.

These are the failures I most want to catch. A writer that handles only the first element would pass. So would a writer that keys pumps by pump id alone and lets the second station's pump 1 overwrite the first's. The same goes for a job that copies one station's pump list under another station's code. None of these show up with a single station.

I will keep the LJL data exactly as it is, so the existing expectations stay valid, and add a second station, JTB, to the same message. JTB gets one pump with id "1", the same id as LJL's first pump, so any mix-up between the stations shows in the totals. Its phases are "4", "4" and "4", which setAllPower should sum to 12.0. Its gate has code "2" and opening "0.25", so both differ from LJL's gate code "1" and opening "0.6". If a value turns up under the wrong station, we can tell which station it came from.

I could instead publish a second, separate message for JTB. That would only repeat what the single-station path already proves. It would say nothing about a body whose array has two elements, and that shape is what the message format actually allows. So both stations go into one array, joined with a comma, and the comment describing the body is corrected to match.

The setup method builds and publishes both stations, so I rename it from publishStation to publishStations. It is private, so only the two tests in this class call it. Before publishing, it deletes every key the message will write. For LJL that stays KEY, KEY + 1, KEY + 2 and GATE. For JTB it is the station key, the station key plus 1 for its pump, and its gate key. Otherwise a key left over from an earlier run could satisfy the wait. I add the JTB station key and its gate key as constants beside KEY and GATE, built the same way from RedisKeyConstant, with the gate code 2 concatenated as an int. The wait now requires both gate keys. The old comment claimed LJL's gate key is "written last". With two stations that ordering no longer decides when the message is fully written, so I no longer lean on it and wait for both.

For the live view, the existing LJL test keeps all its checks. It now also asserts that the `data` array for `?code=LJL` has exactly one entry, and that LJL's gate list has one gate. If the route leaked JTB into the LJL answer, that would probably show as a second entry in one of these lists. A new test asks for `?code=JTB`. It checks the station code, that the pump list has exactly one pump, that its `aphaseCurrent` is "4" (the route's spelling, as the LJL test already notes), and that there is one gate with opening "0.25". To hold on to the array before picking its first element, the LJL test needs fastjson's JSONArray, so that import comes in next to JSONObject.

For the minute job, the three DELETE statements now clear both codes with `IN ('LJL', 'JTB')`. That way anything found afterwards was written from Redis by a job run, as the existing comment says. The JTB station and gate rows get the same kind of `> 0` count checks as LJL. The gate check also matches OPEN_DEGREE '0.25' and COLLECT_TIME. I keep `> 0` rather than an exact count for the reason already given: a scheduled run may store the same row too.

The pump totals are the sharpest check. Under the present lines, with only LJL published, the DISTINCT query for LJL gives "[1:19.5, 2:6.0]": pump 1 is 10.5 + blank 0 + 9, pump 2 is 1 + 2 + 3. With both stations published, the same query must still give exactly "[1:19.5, 2:6.0]". If JTB's pump 1 were stored under LJL, or with LJL's time and a mixed-up total, a "1:12.0" entry would appear in that list. The matching query for JTB must give "[1:12.0]". A "1:19.5" there would mean LJL's pump leaked the other way, and an empty list would mean the second array element was never processed. Because the query is DISTINCT, a scheduled run storing the same rows does not disturb either expectation.

The setAllPower test works on a PumpDataDTO directly and never touches the message. It stays as it is.

Edge cases I am leaving alone on purpose. JTB has no blank phase, because LJL's pump 1 already covers the rule that a blank phase counts as zero. Adding another would blur what the second station is for: showing separation. I also do not assert the order of stations inside one route answer, since each request is filtered to a single code.

The file header and the class javadoc both say the test publishes one station, LJL. I will reword them to describe one message holding LJL and JTB, with the checks now made per code, so that no comment states something the tests no longer do.

@@ -1,11 +1,13 @@
 /*
- * Publishes one station message for LJL with two pumps and one gate, and waits for its Redis keys.
- * It then checks the live route, and that the minute job copies station, gate and pump data into
- * the SERV_ tables with totalled currents. A direct test traces how setAllPower sums phase
+ * Publishes one message holding two stations: LJL with two pumps and one gate, and JTB with one
+ * pump and one gate. It waits for the Redis keys of both, then checks the live route for each code,
+ * and that the minute job copies station, gate and pump data of both into the SERV_ tables with
+ * totalled currents, each under its own code. A direct test traces how setAllPower sums phase
  * currents.
  */
 package com.valdanix.xihudatastore.message;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.dts.common.constant.RedisKeyConstant;
 import com.valdanix.dts.common.dto.PumpDataDTO;
@@ -19,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Gate and pump data on station LJL: into Redis, the live view, and the minute job's rows. */
+/** Gate and pump data on stations LJL and JTB: into Redis, the live view, and the minute job's rows. */
 class GatePumpMessageTest extends MessageTestSupport {
 
     /**
@@ -30,15 +32,24 @@
      * Gate key: the station key, the gate segment and gate code 1. The int is concatenated to "1".
      */
     private static final String GATE = KEY + RedisKeyConstant.GATE_PUMP_STATION_SULICE_GATE_DATA + 1;
+    /**
+     * Station key for code JTB, the second station of the same message. Its one pump key is this
+     * key with 1 appended.
+     */
+    private static final String OTHER_KEY = RedisKeyConstant.GATE_PUMP_STATION_DATA + "JTB";
+    /**
+     * Gate key of JTB: its station key, the gate segment and gate code 2.
+     */
+    private static final String OTHER_GATE = OTHER_KEY + RedisKeyConstant.GATE_PUMP_STATION_SULICE_GATE_DATA + 2;
     private static final String TIME = "2024-05-01 10:00:00";
 
     @Autowired
     private OneMinsJob oneMinsJob;
 
-    private void publishStation() throws InterruptedException {
+    private void publishStations() throws InterruptedException {
         // Removes every key the message writes, so the await below cannot be satisfied by a key
         // left from an earlier test.
-        redisTemplate.delete(Arrays.asList(KEY, KEY + 1, KEY + 2, GATE));
+        redisTemplate.delete(Arrays.asList(KEY, KEY + 1, KEY + 2, GATE, OTHER_KEY, OTHER_KEY + 1, OTHER_GATE));
         // Pump 1 has a blank B phase on purpose. It exercises the rule that a blank phase counts
         // as zero in the total.
         JSONObject station = rec("stationDataDTO", rec("code", "LJL"),
@@ -49,16 +60,28 @@
                                 "cPhaseCurrent", "3", "time", TIME)),
                 "staSluiceGateDataDTOList", Arrays.asList(
                         rec("stationCode", "LJL", "sluiceGateCode", "1", "openDegree", "0.6", "collectTime", TIME)));
-        // The body is a JSON array text holding one station. publish passes strings through
+        // JTB reuses pump id 1, so a pump stored under the wrong station shows in the totals.
+        // Its phases sum to 4 + 4 + 4 = 12.0.
+        JSONObject other = rec("stationDataDTO", rec("code", "JTB"),
+                "pumpDataDTOList", Arrays.asList(
+                        rec("stationCode", "JTB", "pumpId", "1", "aPhaseCurrent", "4", "bPhaseCurrent", "4",
+                                "cPhaseCurrent", "4", "time", TIME)),
+                "staSluiceGateDataDTOList", Arrays.asList(
+                        rec("stationCode", "JTB", "sluiceGateCode", "2", "openDegree", "0.25", "collectTime", TIME)));
+        // The body is a JSON array text holding both stations. publish passes strings through
         // unchanged as jsonData.
-        publish("gate_pump_station_data", "[" + station + "]");
-        await(() -> redisTemplate.hasKey(GATE)); // written last
+        publish("gate_pump_station_data", "[" + station + "," + other + "]");
+        // Both gate keys must exist, so both stations of the array have been written.
+        await(() -> redisTemplate.hasKey(GATE) && redisTemplate.hasKey(OTHER_GATE));
     }
 
     @Test
     void liveViewShowsStationPumpsAndGate() throws Exception {
-        publishStation();
-        JSONObject view = get("/gatePumpStationData/realData?code=LJL").getJSONArray("data").getJSONObject(0);
+        publishStations();
+        JSONArray data = get("/gatePumpStationData/realData?code=LJL").getJSONArray("data");
+        // Only LJL is asked for, so JTB from the same message must not appear.
+        assertEquals(1, data.size());
+        JSONObject view = data.getJSONObject(0);
         assertEquals("LJL", view.getJSONObject("stationDataDTO").getString("code"));
         // The route may render the time in ISO form with a T, so the T is replaced before
         // comparing.
@@ -67,17 +90,31 @@
         // The route names the property aphaseCurrent, not aPhaseCurrent as in the message.
         assertEquals("10.5", view.getJSONArray("pumpDataDTOList").getJSONObject(0).getString("aphaseCurrent"));
         assertEquals("0.6", view.getJSONArray("staSluiceGateDataDTOList").getJSONObject(0).getString("openDegree"));
+        assertEquals(1, view.getJSONArray("staSluiceGateDataDTOList").size());
+    }
+
+    /** The second station of the message is shown under its own code with only its own pump and gate. */
+    @Test
+    void liveViewShowsEachStationOfTheMessageOnItsOwn() throws Exception {
+        publishStations();
+        JSONObject view = get("/gatePumpStationData/realData?code=JTB").getJSONArray("data").getJSONObject(0);
+        assertEquals("JTB", view.getJSONObject("stationDataDTO").getString("code"));
+        assertEquals(1, view.getJSONArray("pumpDataDTOList").size());
+        assertEquals("4", view.getJSONArray("pumpDataDTOList").getJSONObject(0).getString("aphaseCurrent"));
+        assertEquals(1, view.getJSONArray("staSluiceGateDataDTOList").size());
+        assertEquals("0.25", view.getJSONArray("staSluiceGateDataDTOList").getJSONObject(0).getString("openDegree"));
     }
 
     @Test
     void minuteJobStoresStationGateAndPumps() throws Exception {
-        publishStation();
+        publishStations();
         // The rows are deleted after publishing but before doJob, so whatever is found was written
         // from Redis by a job run.
-        jdbcTemplate.update("DELETE FROM SERV_STATION_DATA WHERE CODE = 'LJL'");
-        jdbcTemplate.update("DELETE FROM SERV_STA_SLUICE_GATE_DATA WHERE STATION_CODE = 'LJL'");
-        jdbcTemplate.update("DELETE FROM SERV_PUMP_DATA WHERE STATION_CODE = 'LJL'");
-        // Expected totals: pump 1 is 10.5 + blank 0 + 9 = 19.5, and pump 2 is 1 + 2 + 3 = 6.0.
+        jdbcTemplate.update("DELETE FROM SERV_STATION_DATA WHERE CODE IN ('LJL', 'JTB')");
+        jdbcTemplate.update("DELETE FROM SERV_STA_SLUICE_GATE_DATA WHERE STATION_CODE IN ('LJL', 'JTB')");
+        jdbcTemplate.update("DELETE FROM SERV_PUMP_DATA WHERE STATION_CODE IN ('LJL', 'JTB')");
+        // Expected totals: on LJL pump 1 is 10.5 + blank 0 + 9 = 19.5, and pump 2 is 1 + 2 + 3 = 6.0;
+        // on JTB pump 1 is 4 + 4 + 4 = 12.0.
         oneMinsJob.doJob();
         // The check is > 0 rather than 1, because a scheduled run may have stored the same row
         // too.
@@ -87,6 +124,12 @@
         // the minute job may run on its own meanwhile: every stored row must carry the sum
         assertEquals("[1:19.5, 2:6.0]", jdbcTemplate.queryForList("SELECT DISTINCT CONCAT(PUMP_ID, ':', TOTAL_CURRENT)"
                 + " FROM SERV_PUMP_DATA WHERE STATION_CODE = 'LJL' AND TIME = ? ORDER BY 1", String.class, TIME).toString());
+        // JTB is stored under its own code; its pump 1 keeps its own total and LJL's does not leak in.
+        assertTrue(count("SELECT COUNT(1) FROM SERV_STATION_DATA WHERE CODE = 'JTB' AND TIME = ?", TIME) > 0);
+        assertTrue(count("SELECT COUNT(1) FROM SERV_STA_SLUICE_GATE_DATA WHERE STATION_CODE = 'JTB'"
+                + " AND OPEN_DEGREE = '0.25' AND COLLECT_TIME = ?", TIME) > 0);
+        assertEquals("[1:12.0]", jdbcTemplate.queryForList("SELECT DISTINCT CONCAT(PUMP_ID, ':', TOTAL_CURRENT)"
+                + " FROM SERV_PUMP_DATA WHERE STATION_CODE = 'JTB' AND TIME = ? ORDER BY 1", String.class, TIME).toString());
     }
 
     /** The total current is the sum of the phases given; blank phases count 0; with none it is left as it was. */
